Callers of the banned-word filter can only ask whether a comment contains a banned word, or get it back with the words masked. They cannot learn which words were hit, e.g. to show or log the offending terms. Callers need that list, without duplicates.

Today the filter has two public entry points. containsBannedWord lowercases the comment, runs it through matchPatterns and reports only whether the iterator has a first element. replaceBannedWords walks every KeywordMatch, takes the first output of each (the stored lowercase line) and substitutes a heart. The word that matched is known inside replaceBannedWords, but it is only logged, never returned. A caller that wants to tell the user "these words are not allowed" has no way to get them. It would have to rebuild the KeywordTree search itself, and it cannot, because wordIndex and matchPatterns are private.

I will add a public method that returns the distinct matched words as a list. It follows the same path as replaceBannedWords: lowercase the input, call matchPatterns, cast each element to KeywordMatch and take getOutputs().toArray()[0]. I will not change what replaceBannedWords returns or make it build on the new method. Its output and logging stay as they are, and the new method only adds a capability. I return a List rather than a Set so callers get a stable order, and I use contains to skip repeats. Banned-word lists on one comment are short, so the linear check costs nothing worth caring about.

For edge cases, matchPatterns returns null when the index was never built or the encoding fails. In that case the new method returns an empty list, which agrees with containsBannedWord reporting false. Empty outputs are skipped, as replaceBannedWords already does with TextUtils.isEmpty. The words come back in their stored form, lowercase and with quotes as "&quot;", because that is what the outputs hold. The order follows the order in which the search reports matches, which is probably by position in the text. The only other change is importing ArrayList and List.

For example, with banned words "bad" and "ugly" and the comment "Bad bad UGLY", containsBannedWord gives true and replaceBannedWords gives "♡ ♡ ♡". Neither says which words hit. The new method gives ["bad", "ugly"]: the second "bad" is dropped as a duplicate. For "hello" it gives an empty list. A test should pin down deduplication, case-insensitive detection and the empty list on an unbuilt index.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kr.co.elnerix.core.util.Logger;
@@ -118,6 +120,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * @fn public List<String> findBannedWords(String userComment)
+	 * @brief lists the banned words found in user comment
+	 * @param userComment
+	 * @return distinct banned words as stored (lowercase), in the order found; empty if none or on failure
+	 */
+	public List<String> findBannedWords(String userComment)
+	{
+		List<String> words = new ArrayList<String>();
+		Iterator iterator = this
+				.matchPatterns(userComment.toLowerCase());
+		if (iterator != null)
+		{
+			while (iterator.hasNext())
+			{
+				KeywordMatch match = (KeywordMatch) iterator.next();
+				String pattern = (String)match.getOutputs().toArray()[0];
+				if (!TextUtils.isEmpty(pattern) && !words.contains(pattern))
+				{
+					words.add(pattern);
+				}
+			}
+		}
+
+		return words;
 	}
 
 	/**
